The invoice list always shows every invoice it holds. When someone wants to see only the ones of one status, such as those still open, they have to scan the whole list and read the colored ovals. The adapter should be able to limit its rows to invoices of a single status and to show everything again when that limit is lifted. The chosen status should stay in force when the list is cleared and refilled, so a reload does not quietly bring back every invoice. With no status chosen, the list must behave exactly as it does today.

Right now the adapter has one source of rows. `onBindViewHolder` reads `mValues.get(position)`, `getItemCount` returns `mValues.size()`, and `addItem` and `clear` change that same list. `mValues` is the list the caller passed in. The only way status shows up is the color of the oval: `InvoiceEnumStatus.getWithId(item.status)` picks a color resource, and an unknown id falls back to `R.color.gray_light`. Nothing lets a row be left out, so narrowing the list has to happen in the adapter.

I want two states. With no filter, the adapter keeps working straight on the caller's list, exactly as the header comment promises. With a filter, it shows a second list that holds only the invoices of `mValues` with the chosen status, in their original order. A private `shown()` helper returns `mValues` when `mStatusFilter` is null and `mFiltered` otherwise. Binding and counting both go through it, so position and count always refer to the same list.

One alternative is to work out the match on the fly, counting matches in `getItemCount` and finding the n-th match in `onBindViewHolder`. That makes every bind a linear scan, and RecyclerView asks for the count and binds often. Another is to always keep a copy, even with no filter. That would break the rule that the adapter works on the caller's list: the fragment creates the adapter with `new ArrayList<>()` and fills it through `addItem`, and other code may rely on changes to that list showing up. A copy kept only while filtering avoids both problems. The unfiltered path stays the same list object it is today.

Matching goes through `InvoiceEnumStatus.getWithId(invoice.status) == mStatusFilter`. The bind code already turns `item.status` into the enum this way, so I don't need to know the raw type of the id or compare ids directly. Enum constants compare safely with `==`. An invoice whose id maps to nothing gives null, and null never equals a non-null filter. So unknown statuses, which show as gray rows, are hidden while any filter is on and appear again when it is lifted. That seems right, because those invoices do not belong to the chosen status.

Switching the filter rebuilds `mFiltered` from `mValues` and calls `notifyDataSetChanged()`. This is the same full refresh `clear` already does, and the whole set of rows really does change. Setting null empties `mFiltered` and goes back to `mValues`. A small getter returns the current filter, so a fragment can restore a selection or mark the active choice in its menu.

`addItem` still does not notify, as its javadoc says. While a filter is set, it also appends the invoice to `mFiltered` if it matches, so a reload under a filter fills the shown rows in the same order as the loaded data. The fragment clears, adds each result, and then refreshes, so the filter carries through that cycle with no change in the fragment. `clear` empties `mFiltered` as well as `mValues` and keeps `mStatusFilter`. That is the point of the task: a reload must not lift the filter. Two comments need updating. The `addItem` javadoc now says that a non-matching invoice does not become a row while a filter is set. The header comment now mentions the filter, and says the caller's list is shown as it is only when no filter is set.

One edge case I am choosing not to cover: a caller that changes the passed-in list directly while a filter is active. `mFiltered` would then be stale until the filter is set again. Calling the setter again with the same status rebuilds it, and I say this in the setter's javadoc rather than watching the caller's list. As far as I can tell, the fragment always goes through `addItem` and `clear`, so this case probably does not come up. With no filter, direct changes behave exactly as before.

An example. Say `mValues` holds A, B and C in that order. A and C have an id that `getWithId` maps to some status S, and B has an id that maps to nothing. Today `getItemCount` is 3, and position 1 binds B with a gray oval. After the filter is set to S, the count is 2, position 0 binds A and position 1 binds C, and B is hidden. If `addItem` then adds D with status S, `mFiltered` becomes A, C, D, and the third row appears after the caller notifies. If `addItem` adds E with another status, only `mValues` grows. After `clear` and a reload of the same A, B, C, the rows are again A and C because the filter is kept. Setting the filter back to null gives the count of `mValues` and all rows again.

Tests should cover these points. With no filter, count and binding follow the list the caller passed in, including items added to it directly. With a filter, the count includes only matching invoices and keeps their order, and invoices with unknown status are left out. `addItem` adds to the shown rows only when the status matches. `clear` empties the rows but keeps the filter for the next fill. Setting the filter twice with the same value gives the same rows, and setting it to null restores every row.

The only new import is `java.util.ArrayList` for `mFiltered`. Everything else uses what the file already has: `InvoiceEnumStatus.getWithId`, the `Invoice` fields and `notifyDataSetChanged`. The constructor, `addItem`, `clear` and `getItemCount` keep their signatures, so the fragment's construction, its clearing and its adding of results compile and behave as before.

@@ -3,7 +3,8 @@
  * listener. Each bind sets the number and the issue and due dates, colors the status oval from the
  * status id, and sets a click listener that holds that row's invoice. The adapter works on the
  * caller's list, so rows added with addItem appear only after the caller notifies, while clear
- * refreshes at once.
+ * refreshes at once. A status filter can limit the rows to invoices of one status; with no filter
+ * the caller's list is shown as it is.
  */
 package com.pelmevex.intranet.helpers;
 
@@ -20,6 +21,7 @@
 import com.pelmevex.intranet.dom.Invoice;
 import com.pelmevex.intranet.views.OvalStrokeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
 public class MyInvoiceAdapter extends RecyclerView.Adapter<MyInvoiceAdapter.ViewHolder> {
     private List<Invoice> mValues;
     private final BaseFragment.OnListFragmentListener mListener;
+    /**
+     * Status the rows are limited to, or null to show every invoice.
+     */
+    private InvoiceEnumStatus mStatusFilter;
+    /**
+     * Invoices of mValues that match mStatusFilter, in the same order. Only used while a filter is set.
+     */
+    private final List<Invoice> mFiltered = new ArrayList<>();
     /**
      * Needed to turn color resources into color values while binding.
      */
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Invoice item = mValues.get(position);
+        final Invoice item = shown().get(position);
         holder.name.setText(item.number);
         holder.f_creation.setText(item.issue_date);
         holder.f_end.setText(item.due_date);
@@ -66,20 +76,56 @@
     }
 
     /**
-     * Does not notify; the caller refreshes the list.
+     * Does not notify; the caller refreshes the list. While a status filter is set, the invoice
+     * becomes a row only if its status matches.
      */
     public void addItem(Invoice invoice) {
         mValues.add(invoice);
+        if (mStatusFilter != null && matchesFilter(invoice))
+            mFiltered.add(invoice);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shown().size();
     }
 
     public void clear() {
         mValues.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to invoices with the given status, or shows all of them again when status
+     * is null. The filter survives clear and applies to invoices added later. Calling it again
+     * with the same status rebuilds the rows from the caller's list.
+     */
+    public void setStatusFilter(InvoiceEnumStatus status) {
+        mStatusFilter = status;
+        mFiltered.clear();
+        if (status != null) {
+            for (Invoice invoice : mValues) {
+                if (matchesFilter(invoice))
+                    mFiltered.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public InvoiceEnumStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * An unknown status id gives null and so never matches a set filter.
+     */
+    private boolean matchesFilter(Invoice invoice) {
+        return InvoiceEnumStatus.getWithId(invoice.status) == mStatusFilter;
+    }
+
+    private List<Invoice> shown() {
+        return mStatusFilter == null ? mValues : mFiltered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
